Timed events that run to midnight or past it are laid out wrongly in the whole-day view. Their end is read only as a clock time, so an event from 22:00 to 00:00 the next day looks as if it ends at hour 0. Its rectangle then ends above its own top, its hours are left out of the column counts, and bars at 23:00 ignore it and draw across it. Such events should instead run to the bottom of the day, count in every hour they cover and keep overlapping bars beside them. Events within one day should lay out as today.

Apart from the two overlap loops around ass, which divide getTime() directly, every place that needs an event's position converts its Date through the "HHmm" format and parses the hour and minute. That works while an event starts and ends on the same calendar day. For the end it loses the date: a column event that ends at 00:00 the next day formats as "0000", so the code sees end hour 0 and end minute 0, earlier than its own start. Nothing in setEvents or onDraw compares the end against the start, so the wrong value goes straight into the tallies and the drawing.

Take one column event from 22:00 to 00:00 the next day, with no bars. In getEventWidth, start is 22 and end is 0. The eventSum loop runs while k is below Math.max(end, start + 1), which is 23, so only eventSum[22] goes up and hour 23 is never counted. The widthSum loop runs from 22 while k is at most 0, so it never runs and widthSum for hours 22 and 23 stays as it was. In onDraw the sss loop also runs from 22 up to 0, so it never runs and sss stays 1. The top comes from getEventY(22, 0, 1), but the bottom comes from getEventY(0, 0, 1) minus dis, which is just the dp_4 offset minus dis. The RectF handed to drawRoundRect therefore has its bottom far above its top. drawText gets a negative rectHeight, so its shrink loop keeps lowering the text size until the size stops shrinking, and the title is centred against a negative height.

The bar placement has the same problem. For a bar at hour 23, the overlap test builds the column event's end as columnEndHour * 60 + columnEndMin, which is 0 for an event ending at midnight. That is at or below the start of every slot window, so the event is skipped, isDraw stays false, and the bar is drawn across the full width, over the column event it should sit beside.

The same happens for any event whose end falls on a later day than its start, not only one that ends exactly at midnight. An event from 23:00 to 01:30 the next day gives end hour 1. An event that lasts over a full day can even give an end time later than its start on the clock, for example 23:00 to 23:30 the next day, and would then be drawn as a short half hour block.

What I want is one reading of an event's span in minutes of the displayed day. The start stays the formatted clock time, from 0 to 1439. The end is the formatted clock time unless the event reaches midnight, in which case it is pinned to 1440, the bottom of the day. I decide "reaches midnight" from the real duration rather than from the clock: if the start minute plus the event's length in whole minutes is at least 1440, the end is 1440. The length uses getTime() / 60000 on both dates, the same minute truncation the overlap loop for ass already uses. That matters for an event starting at 22:00:30 and ending at 00:00:00. Its truncated minutes differ by 120, so 1320 plus 120 reaches 1440, whereas dividing the millisecond difference would give 119 and miss it. This covers midnight, past midnight and multi-day events in one test, and it never fires for an event inside one day, whose end stays exactly the formatted value it is now.

I put this into two small helpers beside getEventWidth, one for the start minute and one for the end minute, plus a constant for the minutes in a day. A third helper gives the last hour slot that an end minute touches, capped at 23, because eventSum and widthSum have only 24 entries and the loops that treat the end hour as inclusive would otherwise index 24. The alternative is to keep parsing strings at each site and add a check everywhere. That would copy the midnight rule into four places, and the bar test already parses the same dates twice over, so one shared reading is simpler and keeps the sites in agreement.

Hour 24 needs no new handling in getEventY. Its loop runs over i from 0 to 23 and only stops at i == hour, so with hour 24 it adds the full height of every hour, lengths included, then the dp_4 offset. That is exactly the bottom of the last hour, which is where a midnight end belongs. I note this in the method's comment so the case is clearly intended.

In getEventWidth the start hour is the start minute over 60 and end is the end minute over 60, so it is 24 for a midnight end. The exclusive eventSum loop then runs up to 23, and Math.max(end, start + 1) can never pass 24 because start is at most 23. The inclusive widthSum loop stops at the capped last hour. The bars' start hours come from the same start helper and keep their values.

In onDraw the column section takes startHour, startMin, endHour and endMin from the two minute values by division and remainder, so endHour is 24 and endMin is 0 for an event that runs to midnight. The sss loop uses the capped last hour. top, bottom and drawText keep receiving hours and minutes as before, so getEventY and drawText's height arithmetic need no change. The bar overlap test compares the column event's start and end minutes directly against the slot window. widthSum is still indexed by the column event's start hour, which stays within 0 to 23.

With the 22:00 to 00:00 example, eventSum[22] and eventSum[23] each go up by one and widthSum[22..23] take the peak. sss is the larger of eventSum[22] and eventSum[23], at least 1. The bottom is getEventY(24, 0, 1) minus dis, the full day height plus dp_4 less dis, so the rectangle runs from the top of hour 22 to the bottom of the day and drawText gets a positive height. A bar at 23:00 with one bar in its group gets the window 1380 to 1396. The column event starts at 1320, below 1396, and ends at 1440, above 1380, so it counts as overlapping, isDraw becomes true and the bar is placed right of that column.

An event fully inside one day, say 09:00 to 10:30, gives start minute 540 and end minute 630. The two lengths add to 630, below 1440, so the end is the parsed 630, hour 10 and minute 30, exactly as the string parsing gives today. Every count, width and coordinate stays the same. An event from 00:00 to 00:00 the next day used to hit drawText's all-zero case and get the fixed bar height. It now has endHour 24 and gets the full day's height, which is what its span means.

There are edge cases to keep in mind. A zero-length event, where start equals end, has no duration, so it keeps its parsed end. An event that starts on the previous day is out of scope: its start still formats as that earlier clock time. The callers hand over per-day lists and probably clip or exclude such events, but I have not checked that. Daylight-saving days could shift the clock against the real duration by an hour, but only events ending within that hour of midnight are affected.

A test should pin down a column event ending exactly at midnight and one ending at 01:30 the next day. Both should give eventSum and widthSum counts in hours 22 and 23 and a bottom of getEventY(24, 0, 1) minus dis. A bar at 23:00 should be placed beside such an event rather than across the width. An event inside one day should give the same counts and rectangle as before.

@@ -66,6 +66,11 @@
      * device's default time zone.
      */
     private SimpleDateFormat format = new SimpleDateFormat("HHmm");
+
+    /**
+     * End minute given to an event that runs to midnight or past it: the bottom of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public CalendarWholeDayView(Context context) {
         this(context, null);
@@ -96,33 +101,67 @@
 
 
     /**
+     * Minute of the day at which the event starts, from 0 to 1439.
+     */
+    private int getStartMinute(Event event) {
+        String time = format.format(event.getStartDate());
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2, 4));
+    }
+
+    /**
+     * Minute of the day at which the event ends. An event whose length, counted in whole minutes,
+     * reaches midnight or goes past it ends at MINUTES_PER_DAY instead of at its clock time on a
+     * later day: 22:00 to 00:00 the next day gives 1440, not 0.
+     */
+    private int getEndMinute(Event event) {
+        int start = getStartMinute(event);
+        long duration = event.getEndDate().getTime() / 60000 - event.getStartDate().getTime() / 60000;
+        if (start + duration >= MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY;
+        }
+        String time = format.format(event.getEndDate());
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2, 4));
+    }
+
+    /**
+     * Last hour slot, 0 to 23, that an end minute touches; the end of the day maps to hour 23.
+     */
+    private int getLastHour(int endMinute) {
+        return Math.min(endMinute / 60, 23);
+    }
+
+    /**
      * Each bar counts as one column at its start hour; each column event then adds one to eventSum
      * for every hour it occupies, and widthSum receives that event's peak count.
      */
     private void getEventWidth() {
         for (int i = 0; i < events.size(); i++) {
             Event event = events.get(i);
-            eventSum[Integer.parseInt(format.format(event.getStartDate().getTime()).substring(0, 2))] = 1;
-            widthSum[Integer.parseInt(format.format(event.getStartDate().getTime()).substring(0, 2))] = 1;
+            int startHour = getStartMinute(event) / 60;
+            eventSum[startHour] = 1;
+            widthSum[startHour] = 1;
         }
         for (int i = 0; i < inEvents.size(); i++) {
             for (int j = 0; j < inEvents.get(i).size(); j++) {
                 Event event = inEvents.get(i).get(j);
-                int start = Integer.parseInt(format.format(event.getStartDate().getTime()).substring(0, 2));
-                int end = Integer.parseInt(format.format(event.getEndDate().getTime()).substring(0, 2));
+                int start = getStartMinute(event) / 60;
+                int endMinute = getEndMinute(event);
+                // 24 when the event runs to midnight or past it.
+                int end = endMinute / 60;
                 // Peak count across the event's hours, so every hour it touches gets the busiest
                 // hour's column count.
                 int max = 0;
-                // The end hour is exclusive here but inclusive for widthSum. For a bar at 9 and
-                // one event 09:00–11:00: eventSum[9]=2, eventSum[10]=1, widthSum[9..11]=2. When
-                // start and end share an hour, that hour is still counted once.
+                // The end hour is exclusive here but inclusive for widthSum, where it is capped at
+                // 23. For a bar at 9 and one event 09:00–11:00: eventSum[9]=2, eventSum[10]=1,
+                // widthSum[9..11]=2. When start and end share an hour, that hour is still counted
+                // once. An event from 22:00 to 00:00 the next day counts in hours 22 and 23.
                 for (int k = start; k < Math.max(end, start + 1); k++) {
                     eventSum[k] += 1;
                     max = Math.max(max, eventSum[k]);
                 }
                 // Plain assignment: a later event covering the same hour replaces the earlier
                 // value.
-                for (int k = start; k <= end; k++) {
+                for (int k = start; k <= getLastHour(endMinute); k++) {
                     widthSum[k] = max;
                 }
             }
@@ -155,7 +194,8 @@
      * Each hour before hour adds the dp_38 dimension plus tag times lengths[i]; type 1 adds min/60
      * of the target hour's height, any other type stops at its top, and the dp_4 offset is added
      * last. With lengths all zero and dp_38 at 38px, hour 2 minute 30 type 1 gives 38 + 38 + 38 *
-     * 30 / 60 = 95, plus 4 = 99.
+     * 30 / 60 = 95, plus 4 = 99. Hour 24, given to events that run to midnight, adds all 24
+     * hours and so gives the bottom of the day.
      */
     private int getEventY(int hour, int min, int type) {
         int eventRelative, flatRelative;
@@ -187,12 +227,14 @@
         for (int i = 0; i < inEvents.size(); i++) {
             for (int j = 0; j < inEvents.get(i).size(); j++) {
                 Event event = inEvents.get(i).get(j);
-                String startDate = format.format(event.getStartDate());
-                int startHour = Integer.parseInt(startDate.substring(0, 2));
-                int startMin = Integer.parseInt(startDate.substring(2, 4));
-                String endDate = format.format(event.getEndDate());
-                int endHour = Integer.parseInt(endDate.substring(0, 2));
-                int endMin = Integer.parseInt(endDate.substring(2, 4));
+                int startMinute = getStartMinute(event);
+                int startHour = startMinute / 60;
+                int startMin = startMinute % 60;
+                // endHour is 24 and endMin 0 for an event that runs to midnight or past it, which
+                // getEventY places at the bottom of the day.
+                int endMinute = getEndMinute(event);
+                int endHour = endMinute / 60;
+                int endMin = endMinute % 60;
                 // Classify ID "-1" takes the default colour; any other ID looks up its
                 // classification's colour string, and Color.parseColor throws
                 // IllegalArgumentException if it cannot parse it.
@@ -211,10 +253,10 @@
                     toDoPaint.setColor(ColorUtils.setAlphaComponent(toDoPaint.getColor(), .3f));
                 }
                 // Column count for this event: the peak eventSum over its hours, end hour
-                // included, never below 1. With eventSum[9] = 2 and eventSum[10] = 1, an event
-                // from 09:00 to 10:30 gets sss = 2.
+                // included up to hour 23, never below 1. With eventSum[9] = 2 and eventSum[10] =
+                // 1, an event from 09:00 to 10:30 gets sss = 2.
                 int sss = 1;
-                for (int k = startHour; k <= endHour; k++) {
+                for (int k = startHour; k <= getLastHour(endMinute); k++) {
                     sss = Math.max(sss, eventSum[k]);
                 }
 
@@ -302,16 +344,16 @@
                 for (int j = inEvents.size() - 1 - cutNum; j >= 0; j--) {
                     for (int k = 0; k < inEvents.get(j).size(); k++) {
                         Event columnEvent = inEvents.get(j).get(k);
-                        int columnStartHour = Integer.parseInt(format.format(columnEvent.getStartDate()).substring(0, 2));
-                        int columnStartMin = Integer.parseInt(format.format(columnEvent.getStartDate()).substring(2, 4));
-                        int columnEndHour = Integer.parseInt(format.format((columnEvent.getEndDate())).substring(0, 2));
-                        int columnEndMin = Integer.parseInt(format.format((columnEvent.getEndDate())).substring(2, 4));
+                        int columnStart = getStartMinute(columnEvent);
+                        int columnStartHour = columnStart / 60;
+                        int columnEnd = getEndMinute(columnEvent);
                         // Slot window in minutes: bar idx of n at hour i spans i*60 + idx*s to
                         // i*60 + (idx+1)*s, with s = 900 / (n*15 + 38) in integer division. One
                         // bar at hour 9 gives s = 16 and the window 540 to 556; a column event is
                         // skipped if it starts at or after the end or ends at or before the start.
-                        if ((columnStartHour * 60 + columnStartMin >= i * 60 + (lists[i].indexOf(event)+1) * (900/ (lists[i].size() * 15 + 38))) ||
-                                (columnEndHour * 60 + columnEndMin <= i * 60 + lists[i].indexOf(event) * (900 / (lists[i].size() * 15 + 38)))) {
+                        // A column event that runs to midnight or past it ends at 1440.
+                        if ((columnStart >= i * 60 + (lists[i].indexOf(event)+1) * (900/ (lists[i].size() * 15 + 38))) ||
+                                (columnEnd <= i * 60 + lists[i].indexOf(event) * (900 / (lists[i].size() * 15 + 38)))) {
                             continue;
                         } else {
                             isDraw = true;
